The coupon selection screen writes some coupons in a way a shopper cannot sensibly read. A coupon with no minimum spend is announced as needing 0 yuan, or even "null" yuan. A coupon lacking a start or end date shows "null" in its validity period, and whole amounts carry along decimals such as "100.00". The label handed back to the calling screen has the same faults with amounts. Coupons without a minimum should say so, periods should mention only dates that exist, and whole amounts should read as whole numbers, in the row and the returned label alike.

The row and the returned label are both built by plain string concatenation. The discount text is "满" plus arriveMoney plus "元可用", the money text is "￥" plus cutMoney, and the period is beginTimeStr, then " -- ", then endTimeStr. The tap handler repeats the amount part of this for userCouponName. Whatever the coupon holds goes straight to the screen, including values that only make sense to the program.

That goes wrong in three ways with one cause. A zero minimum is really the absence of a condition, yet it is stated as one. A missing reference turns into the four letters "null", because that is what Java concatenation does with it. And an amount keeps whatever decimals or notation its source gave it, so a whole sum can look like a raw number from a database column.

Take a coupon with arriveMoney 0, cutMoney "10.00", no beginTimeStr and endTimeStr "2020-01-31". Today the row reads "￥10.00", "满0元可用" and "null -- 2020-01-31", and the label sent back is "满0元 优惠 10.00元". After the change the row reads "￥10", "无门槛可用" and "至 2020-01-31", and the label is "无门槛 优惠 10元".

A complete, ordinary coupon must not move. With arriveMoney 100, cutMoney 10 and both dates present, the row still reads "￥10" and "满100元可用", the period keeps its " -- " between the two dates, and the label is still "满100元 优惠 10元", exactly the example that the comment in the tap handler gives. I extend that comment with the zero case, since it would otherwise describe only half of what the label can say.

I could patch each setText call with its own condition, but the minimum appears twice, once in the row and once in the label, and two copies of the rule would sooner or later disagree. So the wording of the minimum lives in one place that returns either "满…元" or "无门槛", and each user adds its own ending: "可用" in the row, the discount in the label. The row and the label also read from the same coupon object, fetched once at the top of getView.

These methods sit on the activity as private static methods, not inside the adapter. They need no state, and CouponAdapter is a non-static inner class, where older Java language levels do not allow static methods. The adapter can call them directly from where it is, including from within its click listener.

I still have to check how the amounts are declared on the coupon class; they could be strings, integers or doubles. The present concatenation works for all of these, so I don't want to narrow it. Taking the amount as an Object and parsing its text form with BigDecimal keeps every one of those cases compiling. It also helps if the type is double: ten million would concatenate as "1.0E7", whereas going through BigDecimal gives "10000000".

I don't want to strip trailing zeros blindly. "12.50" is a perfectly good way to write a price, and turning it into "12.5" would make a fine text slightly worse. So only an amount with no fractional part loses its decimals, and anything else is printed plainly with the digits it came with. Testing the remainder against one also treats "0.00" as whole without a special case for zero.

An amount that does not parse, for instance one with a thousands separator such as "1,000", is shown as it is today. Refusing to show it or replacing it with zero would be worse than passing it through. The same holds for a missing cutMoney: it still reads "null", because a discount without a value is broken data and I have no honest text to put in its place. The minimum is different, since a coupon that states none can fairly be described as having none, so null, blank and zero all lead to "无门槛".

For the period I use only what is known. Both dates give the present form, a lone start date is followed by " 起", a lone end date is preceded by "至 ", and with neither the text is empty. I considered calling the last case permanently valid, but that would promise the shopper something the data doesn't say. Because the time field is set on every call, an empty text also clears whatever a reused row showed before.

The calling screen does notice one thing: userCouponName can now contain "无门槛" where it used to contain a zero minimum, and whole amounts in it lose their decimals. The extra keeps its key and stays a string, and userCouponId is passed on as before. The label is meant for reading, so the caller probably just displays it, but it is worth confirming that nothing there picks the amounts back out of the text.

A test should pin the label and the row together for the same coupon, since their agreement is the point. Useful minimums are 100, "100.00", 0, "0.00", null and an empty string, with discounts of 10, "12.50" and "1,000"; the second discount must stay "12.50" and the third must pass through untouched. For the period, the four combinations of present and missing dates are enough, plus one blank date to show that it counts as missing. I would also bind a row without dates after one with dates, to make sure the old period disappears.

@@ -4,6 +4,8 @@
  * screen does no loading of its own. The adapter draws each coupon and sets a click listener on
  * its row. A tap puts the coupon's id and a readable label into the result intent, sets RESULT_OK
  * and closes the screen, so the caller receives the selection in its activity-result callback.
+ * Whole amounts are written without decimals, a coupon without a minimum spend says so instead of
+ * naming a zero amount, and the validity period mentions only the dates the coupon has.
  */
 package com.evnetix.gywo.activity.shopcart;
 
@@ -24,6 +26,7 @@
 import com.evnetix.gywo.view.HeadView;
 import com.evnetix.gywo.view.xList.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,68 @@
         xlv.setAdapter(adapter);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the amount is missing or its text is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole amount without decimals ("100.00" becomes "100") and keeps the digits of any
+     * other amount ("12.50" stays "12.50"). Text that is not a number is passed through as it is.
+     */
+    private static String amountText(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Describes the minimum spend. The row and the returned label both use it, so they agree.
+     */
+    private static String thresholdText(Object arriveMoney) {
+        BigDecimal value = parseAmount(arriveMoney);
+        if (isBlank(arriveMoney) || (value != null && value.signum() == 0)) {
+            return "无门槛";
+        }
+        return "满" + amountText(arriveMoney) + "元";
+    }
+
+    /**
+     * Describes the validity period from the dates that are present; empty when there are none.
+     */
+    private static String periodText(Object begin, Object end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return begin + " -- " + end;
+        }
+        if (hasBegin) {
+            return begin + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
+
     public class CouponAdapter extends LVBaseAdapter<CouponBean> {
 
         public CouponAdapter(Context context, List<CouponBean> list) {
@@ -87,6 +152,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final CouponBean coupon = list.get(position);
             // Row views are reused; each call looks the child views up again and rewrites every
             // field, so no old values remain.
             if (convertView == null) {
@@ -103,9 +169,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The label is built from the coupon's amounts: with arriveMoney 100 and
-                    // cutMoney 10 it reads "满100元 优惠 10元".
-                    intent.putExtra("userCouponId", list.get(position).userCouponId);
-                    intent.putExtra("userCouponName", "满" + list.get(position).arriveMoney + "元 优惠 " + list.get(position).cutMoney + "元");
+                    // cutMoney 10 it reads "满100元 优惠 10元", with arriveMoney 0 it reads
+                    // "无门槛 优惠 10元".
+                    intent.putExtra("userCouponId", coupon.userCouponId);
+                    intent.putExtra("userCouponName", thresholdText(coupon.arriveMoney) + " 优惠 " + amountText(coupon.cutMoney) + "元");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -113,10 +180,10 @@
 
             // The image view is always hidden, so the row shows only text.
             iv_image.setVisibility(View.GONE);
-            tv_money.setText("￥" + list.get(position).cutMoney);
-            tv_discounts.setText("满" + list.get(position).arriveMoney + "元可用");
-            tv_name.setText(list.get(position).name);
-            tv_time.setText(list.get(position).beginTimeStr + " -- " + list.get(position).endTimeStr);
+            tv_money.setText("￥" + amountText(coupon.cutMoney));
+            tv_discounts.setText(thresholdText(coupon.arriveMoney) + "可用");
+            tv_name.setText(coupon.name);
+            tv_time.setText(periodText(coupon.beginTimeStr, coupon.endTimeStr));
 
             return convertView;
         }
